Every sound group in the game loads into one shared SoundPool, but the pool holds only a single load listener. When a stage passes a listener, it replaces whatever listener another stage set, and it then hears about samples from every group, not only its own. Calling a loader with no listener leaves the old one running and reporting on the new sounds. Each stage's listener should hear only about the sounds that its own load call queued, whatever order the stages load in. Code should also be able to ask whether a given sound has finished loading before playing it.

Today the three loaders, loadPlaySounds, loadPlayOverSounds and loadDefineSounds, all follow the same pattern. They open each asset, call soundPool.load, close the descriptor, and at the end pass the caller's listener to soundPool.setOnLoadCompleteListener if it is not null. A SoundPool has exactly one load listener. So the last non-null listener wins, and from then on it is told about every sample that finishes in the pool, whichever stage queued it. A null listener changes nothing, so the previous stage's listener stays attached and gets called for the new group's samples.

The program really does mix these calls. The define controller calls loadDefineSounds with an anonymous listener. The play fragment calls loadPlaySounds(null), and the play-over controller calls loadPlayOverSounds(null), all on the same static pool. Suppose the define sounds load first and get sample IDs 1 to 6, for instance, and the play sounds follow as 7 to 11. Under the present lines the define listener fires eleven times, and five of those calls are for samples it never asked for. If two stages both passed listeners, say loadDefineSounds(a) followed quickly by loadPlaySounds(b), then a would be dropped before its own samples finished, and b would receive the rest of the define results together with its own.

The fix that fits this class is to install one listener on the pool myself and route each result to the listener that belongs to the sample. I set this dispatcher in init, at the moment the pool is built. That is the only place a pool is created, and a pool rebuilt after release gets it again. From then on no loader calls setOnLoadCompleteListener. The public loader signatures stay the same, so every existing call still compiles and behaves as its callers expect.

I keep a map from sample ID to the listener that is waiting for it. A private helper, loadAsset, opens the path, loads it at priority 1, closes the descriptor, and records the listener against the returned ID when that listener is not null. The three loaders then shrink to one assignment per sound, such as GameSoundIds.laugh = loadAsset("define/define_laugh.mp3", listener). With the same example order, the define listener now gets calls for 1 to 6 only, and the play sounds, loaded with null, notify nobody. In the a and b case, a hears exactly its six samples and b hears exactly its five.

The second half of the need is knowing whether a sound is ready. The dispatcher records the status of every sample that reports back in a second map, so a public isLoaded(int soundId) can answer true only when the status is 0, SoundPool's success code. Callers that play a sound right after queuing it could use this to skip a play that would otherwise do nothing. I do not change playSound itself, because changing what it does for unready sounds is not part of this work.

I considered keeping the single listener and letting each stage filter by ID inside its own callback. That pushes knowledge of GameSoundIds into every controller and still leaves the replacement problem: a listener replaced before its samples finish never hears them at all. A chaining listener that calls both the old and the new one would fix the replacement problem but not the filtering one. Per-sample routing fixes both inside the one class that owns the pool.

One timing point matters. The original code attaches the listener after the loads have been queued. SoundPool delivers load results through a handler on the thread that set its load listener. When init and the loaders run on that same thread, no callback can run before loadAsset returns and registers the listener. To stay correct if the loads ever run on another thread, loadAsset checks under the lock whether a status for that ID has already arrived. If it has, loadAsset calls the listener directly instead of leaving it in the map, where it would never fire.

Both maps are touched from the dispatcher and from loadAsset, so I guard them with one lock, the pending-listener map itself. The listener is always called outside the lock, so a callback that starts another load cannot deadlock. The dispatcher also ignores any result whose pool is not the current soundPool, so a late message from a pool that has just been released cannot land in the tables of its successor.

release now clears both maps as well as dropping the pool. Sample IDs restart in a new pool, so stale statuses would make isLoaded lie, and stale listeners could fire for an unrelated sample that happens to get the same ID. After release, isLoaded returns false for everything until the next load reports in. I leave the context handling in release alone.

For errors I keep the present rule: an IOException from openFd skips the rest of that group and leaves the skipped IDs as they were. One visible difference follows from routing per sample. Before, an exception meant setOnLoadCompleteListener was never reached, so the caller's listener was never attached. Now the samples queued before the failing file already carry the listener and will report to it. I think this is the more honest result, and I state it in the comment. If load returns 0, which probably means the pool refused the file, loadAsset registers nothing, because no callback will come for that ID.

The comments need updating as well. The class header says nothing about listeners, so it gains a sentence about per-stage listeners, isLoaded and the state that release clears. The comment in loadPlaySounds that says a listener replaces any other listener and hears about every sample becomes false, so it goes. The step-by-step description of open, load and close moves onto the helper. The remarks on loadPlayOverSounds and loadDefineSounds that they share loadPlaySounds' pattern remain true.

A caller will notice that a listener passed to a loader is now called once for each sample of its own group and never for another group's sample. Code that counted callbacks to decide when its stage was ready becomes correct in every loading order, not only when its group happened to load first or alone. Callers that pass null gain nothing and lose nothing.

A test on a device or emulator should pin down the following. Calling loadDefineSounds with a counting listener and then loadPlaySounds(null) yields exactly six callbacks, with IDs equal to the six define fields. Two loaders with two listeners each see only their own IDs. isLoaded goes from false to true for a sample once its status-0 callback arrives, and returns false for every ID after release, even once init has run again.

@@ -2,8 +2,10 @@
  * Keeps one static SoundPool for short game sound effects and loads fixed asset files into it,
  * storing each returned sound ID in static fields of GameSoundIds. init must run first: every
  * other method except release throws IllegalStateException until both the pool and the context are
- * set. The loads are grouped by game stage, and playSound takes one of the stored IDs. release
- * drops the pool, so the next init builds a new one.
+ * set. The loads are grouped by game stage; the listener given to a stage's load method hears
+ * only about the sounds that call queued, and isLoaded tells whether a sound is ready. playSound
+ * takes one of the stored IDs. release drops the pool and its load state, so the next init builds
+ * a new one.
  */
 package com.yixia.xiaokaxiu.facedance.soundplayer;
 
@@ -16,6 +18,8 @@
 import com.yixia.xiaokaxiu.facedance.config.GameSoundIds;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundPoolHelper {
 	
@@ -28,6 +32,16 @@
 	 * The application context taken in init. release leaves it set.
 	 */
 	public static Context context;
+	/**
+	 * Listener waiting for each queued sample, keyed by the ID load returned. Removed when the
+	 * sample reports back. Also the lock for loadStatus.
+	 */
+	private static final Map<Integer, SoundPool.OnLoadCompleteListener> pendingListeners =
+			new HashMap<Integer, SoundPool.OnLoadCompleteListener>();
+	/**
+	 * Load status of every sample of the current pool that has reported back; 0 means success.
+	 */
+	private static final Map<Integer, Integer> loadStatus = new HashMap<Integer, Integer>();
 	
 	/**
 	 * 用时初始化
@@ -44,6 +58,14 @@
 											  .setMaxStreams(5)
 											  .setAudioAttributes(builder.build())
 											  .build();
+			// The pool's only load listener; it hands each result to the listener of the stage
+			// that queued the sample.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					dispatchLoadComplete(pool, sampleId, status);
+				}
+			});
 		}
 		context = c.getApplicationContext();
 	}
@@ -53,31 +75,15 @@
 		if (soundPool == null || context == null) {
 			throw new IllegalStateException("has not init");
 		}
-		// Each asset is opened, queued for loading and its descriptor closed. load returns the ID
-		// at once, before the sample is ready. An IOException skips the remaining files and leaves
-		// their IDs as they were.
-		AssetFileDescriptor afd;
+		// The listener is told only about the samples queued here. An IOException skips the
+		// remaining files and leaves their IDs as they were; samples queued before it still report
+		// to the listener.
 		try {
-			afd = context.getAssets().openFd("play/play_faile.mp3");
-			GameSoundIds.playFail = soundPool.load(afd, 1);
-			afd.close();
-			afd = context.getAssets().openFd("play/play_judge_false.mp3");
-			GameSoundIds.judgeFalse = soundPool.load(afd, 1);
-			afd.close();
-			afd = context.getAssets().openFd("play/play_judge_true.mp3");
-			GameSoundIds.judgeTrue = soundPool.load(afd, 1);
-			afd.close();
-			afd = context.getAssets().openFd("play/play_success.mp3");
-			GameSoundIds.success = soundPool.load(afd, 1);
-			afd.close();
-			afd = context.getAssets().openFd("play/play_time_count.mp3");
-			GameSoundIds.timeCount = soundPool.load(afd, 1);
-			afd.close();
-			// SoundPool keeps a single load listener, so this replaces any listener set by another
-			// load method. It is then told of every sample in the pool as each one finishes.
-			if (listener != null) {
-				soundPool.setOnLoadCompleteListener(listener);
-			}
+			GameSoundIds.playFail = loadAsset("play/play_faile.mp3", listener);
+			GameSoundIds.judgeFalse = loadAsset("play/play_judge_false.mp3", listener);
+			GameSoundIds.judgeTrue = loadAsset("play/play_judge_true.mp3", listener);
+			GameSoundIds.success = loadAsset("play/play_success.mp3", listener);
+			GameSoundIds.timeCount = loadAsset("play/play_time_count.mp3", listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -89,17 +95,9 @@
 		if (soundPool == null || context == null) {
 			throw new IllegalStateException("has not init");
 		}
-		AssetFileDescriptor afd;
 		try {
-			afd = context.getAssets().openFd("playover/play_over_new_record.mp3");
-			GameSoundIds.newRecord = soundPool.load(afd, 1);
-			afd.close();
-			afd = context.getAssets().openFd("playover/play_over_play_again.mp3");
-			GameSoundIds.playAgain = soundPool.load(afd, 1);
-			afd.close();
-			if (listener != null) {
-				soundPool.setOnLoadCompleteListener(listener);
-			}
+			GameSoundIds.newRecord = loadAsset("playover/play_over_new_record.mp3", listener);
+			GameSoundIds.playAgain = loadAsset("playover/play_over_play_again.mp3", listener);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -111,38 +109,62 @@
 		if (soundPool == null || context == null) {
 			throw new IllegalStateException("has not init");
 		}
-		AssetFileDescriptor afd;
 		try {
-			
-			afd = context.getAssets().openFd("define/define_laugh.mp3");
-			GameSoundIds.laugh = soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = context.getAssets().openFd("define/define_anger.mp3");
-			GameSoundIds.anger = soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = context.getAssets().openFd("define/define_sad.mp3");
-			GameSoundIds.sad = soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = context.getAssets().openFd("define/define_happy.mp3");
-			GameSoundIds.happy = soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = context.getAssets().openFd("define/define_btn_begin.mp3");
-			GameSoundIds.btnBegin = soundPool.load(afd, 1);
-			afd.close();
-			
-			afd = context.getAssets().openFd("define/define_btn_ok.mp3");
-			GameSoundIds.btnOk = soundPool.load(afd, 1);
-			afd.close();
-			
-			if (listener != null) {
-				soundPool.setOnLoadCompleteListener(listener);
-			}
+			GameSoundIds.laugh = loadAsset("define/define_laugh.mp3", listener);
+			GameSoundIds.anger = loadAsset("define/define_anger.mp3", listener);
+			GameSoundIds.sad = loadAsset("define/define_sad.mp3", listener);
+			GameSoundIds.happy = loadAsset("define/define_happy.mp3", listener);
+			GameSoundIds.btnBegin = loadAsset("define/define_btn_begin.mp3", listener);
+			GameSoundIds.btnOk = loadAsset("define/define_btn_ok.mp3", listener);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens one asset, queues it at priority 1 and closes the descriptor. load returns the ID at
+	 * once, before the sample is ready. A non-null listener is told about this sample only.
+	 */
+	private static int loadAsset(String path, SoundPool.OnLoadCompleteListener listener) throws IOException {
+		AssetFileDescriptor afd = context.getAssets().openFd(path);
+		int soundId = soundPool.load(afd, 1);
+		afd.close();
+		if (listener == null || soundId == 0) {
+			return soundId;
+		}
+		Integer status;
+		synchronized (pendingListeners) {
+			status = loadStatus.get(soundId);
+			if (status == null) {
+				pendingListeners.put(soundId, listener);
+			}
+		}
+		// The result may already be in when the pool reports on another thread.
+		if (status != null) {
+			listener.onLoadComplete(soundPool, soundId, status);
+		}
+		return soundId;
+	}
+	
+	private static void dispatchLoadComplete(SoundPool pool, int sampleId, int status) {
+		SoundPool.OnLoadCompleteListener listener;
+		synchronized (pendingListeners) {
+			if (pool != soundPool) {
+				return;
+			}
+			loadStatus.put(sampleId, status);
+			listener = pendingListeners.remove(sampleId);
+		}
+		if (listener != null) {
+			listener.onLoadComplete(pool, sampleId, status);
+		}
+	}
+	
+	/**Whether the sound with this ID finished loading successfully in the current pool.*/
+	public static boolean isLoaded(int soundId) {
+		synchronized (pendingListeners) {
+			Integer status = loadStatus.get(soundId);
+			return status != null && status == 0;
 		}
 	}
 	
@@ -176,10 +198,14 @@
 	/**释放soundpool*/
 	public static void release() {
 		// Does nothing when the pool is already released. The context is kept, so a later init
-		// rebuilds the pool.
+		// rebuilds the pool. Load state is dropped because a new pool reuses sample IDs.
 		if (soundPool != null) {
 			soundPool.release();
-			soundPool = null;
+			synchronized (pendingListeners) {
+				soundPool = null;
+				pendingListeners.clear();
+				loadStatus.clear();
+			}
 		}
 	}
 
